The flight tests only check the forward case. Pushing a flyer along z must move z by its flying speed, but nothing checks that x and y stay still, and no test pushes a flyer upward at all. A flyer that flies level but cannot climb, or that drifts sideways or sinks while flying forward, would still pass. That matters because the wander test already expects targets more than 8 blocks above or below. The suite should also show that every flyer climbs at its flying speed, and that each push moves it along one axis only.

Today the speed test loops over the five types keyed in AMBIENT and spawns each one in a fresh overworld. It sets the movement input to 0,0,1, records method_23321, ticks the world once, and compares the change in z with the field_23720 attribute. It also asserts hasNoGravity. Those lines read x and y neither before nor after the tick. The comment says the input "pushes along z only", but nothing checks it.

There is a second gap. Vertical flight is never exercised. The wander test requires some targets more than 8 blocks off the flyer's height, so the mod clearly means these creatures to change altitude. Yet no test shows that an upward input really lifts them, or that it lifts them at the same field_23720 speed. A move control that scaled only the horizontal part of the input would leave y unchanged under 0,1,0 and pass everything here.

The feature I want is a climb case next to the forward case, and off-axis checks on both. Both cases repeat the same routine: read all three coordinates, set the input, tick the world, subtract. So I will move that into one small private helper that returns the displacement as a class_243. The helper uses only what the file already calls: method_23317, method_23318 and method_23321 for the coordinates, setMovementInput, world.tick(), and the class_243 constructor. The assertions then read .x(), .y() and .z() from the returned vector, as the wander test already does with its targets.

The forward test keeps everything it checks today. It still asserts the navigation and move control classes, hasNoGravity, and that z grows by the attribute within 1e-6. It gains two assertions: x and y each moved by 0 within the same tolerance. The helper reads z before setting the input, where the old lines read it just after. Setting the input moves nothing by itself, so the baseline is the same. I will reword the inline comment so it promises what is now checked: z grows, and the flyer neither sinks nor drifts sideways.

The climb test is its own method rather than a second half of the forward loop. That way a failure names the broken behaviour, and each case starts from a freshly spawned flyer in a fresh overworld, as the other tests do. Reusing one flyer would carry the forward tick's leftover velocity into the climb tick and spoil the exact comparison. The climb test pushes with 0,1,0 and expects y to grow by the field_23720 attribute while x and z stay at 0. It uses the same 1e-6 tolerance and the type name as the message, like its neighbour. I will not repeat the class checks or hasNoGravity there, since the forward test already covers them for every type.

Take an attribute of 0.6 as an example. Under the current lines a forward tick that moves the flyer by (0.1, -0.05, 0.6) passes, because only the 0.6 is looked at. With the new assertions that tick fails on both x and y. For the climb, a flyer that yields (0, 0.6, 0) passes. One whose move control ignores the vertical input yields (0, 0, 0) and fails with its type named in the message. Today no line would notice that.

There are a few edge cases. A ceiling directly above the spawn point would cut the climb short, but the wander test already relies on open space above for targets more than 8 blocks up, so the spawn is probably clear. The off-axis checks compare against 0 with the existing tolerance rather than exactly, so floating-point noise in the position update does not cause false failures. Nothing outside this test class changes.

The header comment also describes the speed check as moving the attribute "in one tick without gravity". I will mend it to say that a forward push moves z and an upward push moves y by that amount, with no drift on the other axes. The wander and sound tests, and the AMBIENT map, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the five flying kinds keyed in AMBIENT, each spawned in a fresh overworld. Each must use
- * navigation class_1407 and move control class_1331, and move exactly its field_23720 attribute in
- * one tick without gravity. Its wander goal must pick targets within 16 blocks on every axis that
+ * navigation class_1407 and move control class_1331, and fly without gravity. In one tick a push
+ * along z must move z, and a push upward must move y, by exactly its field_23720 attribute, with
+ * no drift on the other two axes. Its wander goal must pick targets within 16 blocks on every axis that
  * sometimes climb more than 8. Its ambient, hurt and death methods must return the expected sound
  * ids. AMBIENT serves both as the list of types to iterate and as the expected ambient sound for
  * each.
@@ -48,13 +49,13 @@
 			assertInstanceOf(class_1407.class, flyer.getNavigation());
 			assertInstanceOf(class_1331.class, flyer.getMoveControl());
 			// Input 0,0,1 pushes along z only. After one tick the change in method_23321 must
-			// equal the field_23720 attribute within 1e-6; for example, an attribute of 0.6 means
-			// z grows by 0.6.
-			flyer.setMovementInput(new class_243(0, 0, 1));
-			double z = flyer.method_23321();
-			world.tick();
+			// equal the field_23720 attribute within 1e-6 while x and y stay put; for example, an
+			// attribute of 0.6 means z grows by 0.6 and the flyer neither sinks nor drifts sideways.
+			class_243 moved = step(world, flyer, new class_243(0, 0, 1));
 			assertTrue(flyer.hasNoGravity(), type.toString());
-			assertEquals(flyer.method_45325(class_5134.field_23720), flyer.method_23321() - z, 1e-6, type.toString());
+			assertEquals(flyer.method_45325(class_5134.field_23720), moved.z(), 1e-6, type.toString());
+			assertEquals(0, moved.x(), 1e-6, type.toString());
+			assertEquals(0, moved.y(), 1e-6, type.toString());
 		}
 	}
 
@@ -82,12 +83,37 @@
 	}
 
 	@Test
+	void flyersClimbAtTheirFlyingSpeed() {
+		for (class_1299<? extends class_1308> type : AMBIENT.keySet()) {
+			class_3218 world = overworld();
+			class_1308 flyer = spawn(world, type);
+			// Input 0,1,0 pushes straight up. A flyer that only flies level, or whose flying speed
+			// covers x and z alone, fails here: y must grow by the whole field_23720 attribute
+			// within 1e-6 while x and z stay put.
+			class_243 moved = step(world, flyer, new class_243(0, 1, 0));
+			assertEquals(flyer.method_45325(class_5134.field_23720), moved.y(), 1e-6, type.toString());
+			assertEquals(0, moved.x(), 1e-6, type.toString());
+			assertEquals(0, moved.z(), 1e-6, type.toString());
+		}
+	}
+
+	@Test
 	void flyersMakeTheSoundsTheyName() throws ReflectiveOperationException {
 		for (var entry : AMBIENT.entrySet()) {
 			class_1308 flyer = spawn(overworld(), entry.getKey());
 			assertEquals(List.of(entry.getValue(), "entity.generic.hurt", "entity.generic.death"),
 					List.of(sound(flyer, "method_5994"), sound(flyer, "method_6011", class_1282.class), sound(flyer, "method_6002")));
 		}
+	}
+
+	/** Sets the movement input, ticks the world once and returns how far the flyer moved on each axis. */
+	private static class_243 step(class_3218 world, class_1308 flyer, class_243 input) {
+		double x = flyer.method_23317();
+		double y = flyer.method_23318();
+		double z = flyer.method_23321();
+		flyer.setMovementInput(input);
+		world.tick();
+		return new class_243(flyer.method_23317() - x, flyer.method_23318() - y, flyer.method_23321() - z);
 	}
 
 	/** The sound method the entity overrides; the game plays what it returns. */
